When a table's inspection run ends in failure, the toolbar action has nothing to show. The button counts as visible and enabled, yet asking for its icon, label or description throws, because the failed state was never filled in. A failed run should appear as an enabled toolbar button with an error icon, no label, and the description "Inspections failed". It stays out of the more menu. What is shown for each state should also be decided together, so that no state can again be visible with nothing behind it. All other states must look exactly as they do now.

The trouble sits in how the questions about a state are answered separately. isVisibleToolbarAction works by exclusion: anything that is not SwitchedOff and not ReadyToRun is visible. Failed is neither, so it is visible. isEnabledToolbarAction is also an exclusion, switching off only a Completed state with an issueCount of 0, so Failed is enabled too. getIconAndText and getDescription, on the other hand, enumerate the states, and both answer Failed with TODO(). In Kotlin that throws NotImplementedError, which is an Error and not an ordinary Exception.

The toolbar action sets visibility, then enablement, then the description, and then takes the icon and text, returning early if that pair is null. So for a failed run the first two calls succeed and the third one throws. The user has just had a run fail, and the action that should say so breaks while it is refreshing its own presentation. How the platform reacts to that is outside this code, but the button will probably be left with stale contents.

The smallest fix is to put values in place of the two TODO() calls. That cures the symptom, but it leaves the arrangement that made it possible: three functions accept an unknown state silently while two others refuse it. I prefer to describe each state once. A small private class, StatePresentation, carries the icon and text, the description, and the three flags, and presentationOf maps a state to it with one exhaustive when. The five public functions each read one property from the result. A state added later then fails to compile until it has a branch, and that branch cannot be written without an icon pair or an explicit null, and a description.

The flags have defaults that suit a state belonging in the toolbar: inToolbar is true, inMoreMenu is false, enabled is true. Only the exceptions are spelled out. SwitchedOff turns off inToolbar, ReadyToRun turns it off and turns on inMoreMenu, and Completed without issues turns off enabled. The icon pair and the description have no default on purpose, since those are the two answers that were missing.

For Failed I choose AllIcons.General.Error with an empty label. The icon comes from the same platform set the other branches draw on, and an empty label already has a precedent in the green check mark for a clean run. An issue count would be misleading, because I have no grounds for assuming that a failed run carries one. Returning null would be wrong as well: the button is visible, and the toolbar action would return early and leave it without a fresh icon.

The description needs words, and every other description comes from the message bundle. None of these lines uses a key for a failed run, and inventing one here without a matching bundle entry would put a broken lookup in front of the user. I therefore keep the text as a private constant, "Inspections failed", with a comment saying that it is not taken from the bundle. The cost is that this one phrase is not localized. Whether the bundle already has a suitable entry still has to be checked, and moving the text there later touches, in this file, only the constant and the branch that uses it.

Take a Failed state as the first example. At present isVisibleToolbarAction gives true, isEnabledToolbarAction gives true, isVisibleInMoreAction gives false, and both getIconAndText and getDescription throw. With the new code the three flags give the same true, true and false, getIconAndText gives the error icon paired with "", and getDescription gives "Inspections failed". I keep the button enabled because that is already the answer today, and greying out an error would make it easier to overlook. What the popup shows after a click on a failed run is a separate matter and should be checked.

Take Completed with an issueCount of 0 as the second. Now it is visible, disabled, shows GreenCheckmark with "", and uses the no-issues description; the new branch yields exactly those values. With an issueCount of 3 it is visible and enabled, shows BalloonWarning, and passes 3 to both the issue-count label and the has-issues description, before and after. Running with a count of 0 must stay enabled, and it does, because only the clean Completed branch sets enabled to false.

One side effect is that a plain visibility question now also looks up the texts for that state. The toolbar action asks for nearly all of them in a single pass anyway, and the lookups are small, so I accept the repetition and do not add a second way of passing the result around. Signatures and return types stay as they are, including the nullable pair that is null only for SwitchedOff, so callers need no adjustment.

A test should go through every state and pin all five answers together, with Completed tried at 0 and at a positive count and Running tried at 0. The most valuable check is the general one: whenever isVisibleToolbarAction is true, getIconAndText is not null and getDescription returns without throwing. Failed breaks that rule today.

@@ -1,8 +1,9 @@
 /*
  * Maps a table's inspection state to what its actions show: whether the toolbar button is visible
  * or enabled, whether the entry sits in the more menu, and which icon, label and description to
- * use. determineActionState produces the state that the other functions take, and
- * computeRelativePoint places a popup at the table's top right corner.
+ * use. determineActionState produces the state that the other functions take, presentationOf holds
+ * the answers for each state, and computeRelativePoint places a popup at the table's top right
+ * corner.
  */
 package com.intellij.scientific.py.tables.inspections.utils
 
@@ -33,50 +34,49 @@
   fun isVisibleToolbarAction(state: InspectionsExecutionState): Boolean {
     // Before a run the toolbar button is hidden; isVisibleInMoreAction shows the entry in the more
     // menu for ReadyToRun instead.
-    return state !is InspectionsExecutionState.SwitchedOff &&
-           state !is InspectionsExecutionState.ReadyToRun
+    return presentationOf(state).inToolbar
   }
 
   fun isEnabledToolbarAction(state: InspectionsExecutionState): Boolean {
     // Only a completed run with zero issues disables the button; Running with zero issues stays
     // enabled.
-    return !(state is InspectionsExecutionState.Completed && state.issueCount == 0)
+    return presentationOf(state).enabled
   }
 
   fun isVisibleInMoreAction(state: InspectionsExecutionState): Boolean {
-    return state is InspectionsExecutionState.ReadyToRun
+    return presentationOf(state).inMoreMenu
   }
 
   fun getIconAndText(state: InspectionsExecutionState): Pair<Icon, String>? {
+    return presentationOf(state).iconAndText
+  }
+
+  private fun presentationOf(state: InspectionsExecutionState): StatePresentation {
     return when (state) {
-      is InspectionsExecutionState.SwitchedOff -> null
-      is InspectionsExecutionState.ReadyToRun -> Pair(AllIcons.General.ShowWarning, message("popup.inspections.ready.to.run.text"))
-      is InspectionsExecutionState.Running -> Pair(AnimatedIcon.Default.INSTANCE, message("popup.inspections.icons.issues.number", state.issueCount))
+      is InspectionsExecutionState.SwitchedOff -> StatePresentation(
+        null, message("popup.inspections.switched.off.description"), inToolbar = false)
+      is InspectionsExecutionState.ReadyToRun -> StatePresentation(
+        Pair(AllIcons.General.ShowWarning, message("popup.inspections.ready.to.run.text")),
+        message("popup.inspections.ready.to.run.description"), inToolbar = false, inMoreMenu = true)
+      is InspectionsExecutionState.Running -> StatePresentation(
+        Pair(AnimatedIcon.Default.INSTANCE, message("popup.inspections.icons.issues.number", state.issueCount)),
+        message("popup.inspections.running.description"))
       is InspectionsExecutionState.Completed ->
         if (state.issueCount == 0) {
           // Empty text, so only the green check mark appears.
-          Pair(AllIcons.General.GreenCheckmark, "")
+          StatePresentation(Pair(AllIcons.General.GreenCheckmark, ""), message("popup.inspections.finished.no.issues.description"), enabled = false)
         }
         else {
-          Pair(AllIcons.General.BalloonWarning, message("popup.inspections.icons.issues.number", state.issueCount))
+          StatePresentation(
+            Pair(AllIcons.General.BalloonWarning, message("popup.inspections.icons.issues.number", state.issueCount)),
+            message("popup.inspections.finished.has.issues.description", state.issueCount))
         }
-      is InspectionsExecutionState.Failed -> TODO()
+      is InspectionsExecutionState.Failed -> StatePresentation(Pair(AllIcons.General.Error, ""), FAILED_DESCRIPTION)
     }
   }
 
   fun getDescription(state: InspectionsExecutionState): String {
-    return when (state) {
-      is InspectionsExecutionState.SwitchedOff -> message("popup.inspections.switched.off.description")
-      is InspectionsExecutionState.ReadyToRun -> message("popup.inspections.ready.to.run.description")
-      is InspectionsExecutionState.Running -> message("popup.inspections.running.description")
-      is InspectionsExecutionState.Completed -> if (state.issueCount == 0) {
-        message("popup.inspections.finished.no.issues.description")
-      }
-      else {
-        message("popup.inspections.finished.has.issues.description", state.issueCount)
-      }
-      is InspectionsExecutionState.Failed -> TODO()
-    }
+    return presentationOf(state).description
   }
 
   fun computeRelativePoint(grid: DataGrid, table: DSTableImpl, popup: AbstractPopup): RelativePoint {
@@ -90,5 +90,17 @@
     return RelativePoint(table.component, point)
   }
 
+  // Everything the actions show for one state. The defaults fit a state that belongs in the toolbar.
+  private class StatePresentation(
+    val iconAndText: Pair<Icon, String>?,
+    val description: String,
+    val inToolbar: Boolean = true,
+    val inMoreMenu: Boolean = false,
+    val enabled: Boolean = true
+  )
+
   private const val DEFAULT_HEIGHT_DELTA = 15
+
+  // Fixed English text, not taken from PyTablesBundle.
+  private const val FAILED_DESCRIPTION = "Inspections failed"
 }
